When a push notification opens the details dialog for a coupon or a promotion on the main page, the list behind it ignores that item. The coupon list jumps back to its first entry and the actions list stays where it was, so after closing the dialog the user has to search for the item again. The matching list should show the pushed item, and should still show it if the page reloads its data. Once the user drags that list, or the page stops, the list should behave as it does today. Without a pushed item nothing should change.

Both render methods treat a push the same way. If persistentStorage.getNotification() returns "CouponDetails" or "PromotionDetails", they walk through the items, compare each id with persistentStorage.getEmail() cast to ID, open the details dialog for the match and clear the notification. Neither of them tells the RecyclerView which item matched. In renderCoupons it is worse than that, because the last step scrolls mainCoupons to position 0 whenever there are coupons.

Take coupons with ids a, b, c and d, and a pushed id of c. Today the dialog opens for c and then scrollToPosition(0) runs, so a is at the front when the dialog closes. With the new lines the position of c is 2, the jump to 0 is skipped and the list goes to position 2. For actions with the same ids there is no scroll call at all today, so the list simply stays where it is; it now goes to position 2 as well.

The obvious small fix is to replace the 0 with the index of the match at the end of renderCoupons. That is not enough, because coupons are rendered more than once when the page opens: onStart renders them, and load renders them again. The first render that finds the match clears the notification, so the second one sees no pending push and would send the list back to 0. The match therefore has to outlive the notification.

I do not want to keep the notification itself pending for longer, because the stored value is also what opens the dialog. A second render would then open the same dialog again. Two private nullable fields, pushedCouponId and pushedActionId, keep the concerns apart: storage decides whether to open a dialog, and the fields decide where the list should be.

I store the id and not the index. A reload may return the coupons in another order or without some of them, and an index would then point at the wrong entry. With the id, the position is worked out from whichever list is being rendered. If c comes back as the first coupon, its position is 0, and if it is gone, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so the ordinary behaviour applies.

Timing is the delicate part. The adapter extends AsyncListDifferDelegationAdapter, which may compute the difference on a background thread, so the new items are not necessarily in place when setItems returns. A scroll to position 2 while the adapter still holds a single placeholder can be dropped at the next layout. Position 0 rarely suffers from this, but any other position does. The scroll therefore belongs in the commit callback that the two-argument setItems accepts.

The callback alone is still too early in one case. When the adapter has no list yet, the differ inserts the items synchronously and runs the callback inside setItems, before the render method has reached its notification check. The pushed id is not set at that moment. Posting the scroll to the RecyclerView lets the render method finish first, and the position is read only when the posted block runs. That also means that a drag which happens in between is respected.

I could instead look up the match before binding, but then the cast to ID would run before the list is filled. If the cast failed, the user would be left with placeholders, whereas today the items are already bound by that point. Keeping the check where it is and reading the position late avoids changing that order.

The remembered id must not hold the list forever. If the user drags the list, they have taken over, and a later reload must not pull them back to the pushed item. A scroll listener clears the matching field on SCROLL_STATE_DRAGGING, a state that comes from touch and not from scrollToPosition. The listeners are attached in onViewCreated to the views created there, so a recreated view gets its own. Dragging the coupons leaves the remembered action alone, and the other way round.

The page stopping is the other natural end. Clearing both fields in onStop means that the next start, which fetches the coupons again, goes back to the first coupon as it does today. A push that is stored while the app is in the background is unaffected, because it is picked up by the render after the next start, and that render sets the field anew. The throttler cancellation and the super call in onStop keep their order.

Empty lists need some care. I know that the page's state collector calls the render methods with an empty list as well as calling load. An empty list contains no match, so it neither sets nor clears the remembered id. The single placeholder or separator is bound as before, and when the real items arrive afterwards, the pushed one is found again. This is also why the actions list needs the memory, even though it has no jump to 0: swapping to the separator and back can lose its position.

bindListWithShimmer is the right place for the scroll, because it already receives both the adapter and the RecyclerView and is shared by the render methods. The position arrives as a function parameter whose default returns NO_POSITION, so achievements and both empty branches never scroll. The method is public, so I keep the four-argument form available to Java through JvmOverloads. The callback uses the RecyclerView passed in instead of reading the binding again, so it does not depend on the binding still being there when the commit arrives.

Some things deliberately stay as they are. The loops over the items keep opening the dialog for each match, exactly as now, and the strings compared with getNotification() do not change. I move only the list and not the surrounding page; a section further down would need a separate decision about when to move the whole page. The two-argument setItems depends on the version of the adapter library, so that still has to be checked against the build.

A test should render four coupons with the third one pushed, let the main looper run, and expect position 2 with the notification cleared. Rendering the same coupons again must keep position 2 and open no second dialog, and so must an empty render in between. After a drag or after onStop, the next coupon render must go to position 0. For actions, the same push must reach the matching entry, and without a push renderActions must not scroll at all.

@@ -156,6 +156,14 @@
     val couponDetailsDialog = CouponPageFragment()
     @JvmField
     val promotionDetailsDialog = ActionDetailsDialog()
+    /**
+     * The coupon and the action whose details a notification opened last. The notification is
+     * cleared as soon as the dialog opens, but the lists can be rendered again right after it, so
+     * the ids are kept here to hold each list at its pushed item. An id is forgotten when the user
+     * drags its list, and both are forgotten in onStop.
+     */
+    private var pushedCouponId: ID? = null
+    private var pushedActionId: ID? = null
     lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
     /**
      * Assigned from outside this class. Reading any of these before assignment throws
@@ -197,6 +205,9 @@
 
     override fun onStop() {
         activeOrdersAdapter.throttler.cancel()
+        // The next start shows the lists as usual, unless a new notification is pending by then.
+        pushedCouponId = null
+        pushedActionId = null
         super.onStop()
     }
 
@@ -251,6 +262,15 @@
         }
         actionAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
+        // Once the user moves a list by hand, later renders must not pull it back to the pushed
+        // item.
+        doOnDrag(bindingHolder.binding.mainCoupons) {
+            pushedCouponId = null
+        }
+        doOnDrag(bindingHolder.binding.mainActions) {
+            pushedActionId = null
+        }
+
         repeat(4) {
             layoutInflater.inflate(
                 R.layout.action_item_placeholder,
@@ -330,18 +350,61 @@
     }
 
     /**
+     * Runs onDrag each time the user starts to drag the list. Scrolling from code, such as
+     * scrollToPosition, does not count as a drag.
+     */
+    private fun doOnDrag(recyclerView: RecyclerView, onDrag: () -> Unit) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onDrag()
+                }
+            }
+        })
+    }
+
+    /**
+     * The position of the pushed coupon in the given list. It is NO_POSITION when no coupon is
+     * remembered or the list does not contain it, because indexOfFirst returns the same -1.
+     */
+    private fun pushedCouponPosition(coupons: List<AdditionItem>): Int {
+        val couponId = pushedCouponId ?: return RecyclerView.NO_POSITION
+        return coupons.indexOfFirst { it.id == couponId }
+    }
+
+    /** The same as pushedCouponPosition, for the pushed action. */
+    private fun pushedActionPosition(actions: List<ActionItem>): Int {
+        val actionId = pushedActionId ?: return RecyclerView.NO_POSITION
+        return actions.indexOfFirst { it.itemId == actionId }
+    }
+
+    /**
      * Shared by all three render methods. It enables scrolling, replaces the adapter's items, and
      * then stops the shimmer and clears it with setShimmer(null). The list's layout manager must
      * be a ScrollLayoutManager, or the cast throws ClassCastException.
-     */
+     *
+     * Once the adapter holds newItems, the list scrolls to pushedPosition, or stays where it is
+     * when that returns NO_POSITION, which is the default.
+     */
+    @JvmOverloads
     fun <T : Any> bindListWithShimmer(
         adapter: BaseListAdapter<T>,
         newItems: List<T>,
         recyclerView: RecyclerView,
-        shimmerLayout: ShimmerFrameLayout
+        shimmerLayout: ShimmerFrameLayout,
+        pushedPosition: () -> Int = { RecyclerView.NO_POSITION }
     ) {
         (recyclerView.layoutManager as ScrollLayoutManager).isScrollEnabled = true
-        adapter.setItems(newItems)
+        adapter.setItems(newItems) {
+            // The adapter can commit the items inside setItems, before the caller has checked the
+            // pending notification. The posted block runs after that check.
+            recyclerView.post {
+                val position = pushedPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        }
         shimmerLayout.stopShimmer()
         shimmerLayout.setShimmer(null)
     }
@@ -382,6 +445,7 @@
             bindListWithShimmer(
                 adapter = actionAdapter,
                 newItems = actions,
+                pushedPosition = { pushedActionPosition(actions) },
                 recyclerView = bindingHolder.binding.mainActions,
                 shimmerLayout = bindingHolder.binding.mainActionContainer
             )
@@ -409,6 +473,8 @@
                 // matching action opens the same promotionDetailsDialog and clears the
                 // notification.
                 if (it.itemId == persistentStorage.getEmail() as ID) {
+                    // Remembered so that the list behind the dialog scrolls to this action.
+                    pushedActionId = persistentStorage.getEmail() as ID
                     promotionDetailsDialog.showActionPage(childFragmentManager, it)
                     persistentStorage.setNotification(null)
                 }
@@ -431,6 +497,7 @@
             bindListWithShimmer(
                 adapter = couponAdapter,
                 newItems = coupons,
+                pushedPosition = { pushedCouponPosition(coupons) },
                 recyclerView = bindingHolder.binding.mainCoupons,
                 shimmerLayout = bindingHolder.binding.mainCouponContainer
             )
@@ -453,13 +520,16 @@
         if (persistentStorage.getNotification() == "CouponDetails") {
             coupons.forEach {
                 if (it.id == persistentStorage.getEmail() as ID) {
+                    // Remembered so that the list behind the dialog scrolls to this coupon.
+                    pushedCouponId = persistentStorage.getEmail() as ID
                     CouponPageFragment.showAllowUseDialog(couponDetailsDialog, childFragmentManager, it)
                     persistentStorage.setNotification(null)
                 }
             }
         }
-        // The list scrolls back to its first item only when there are coupons.
-        if (coupons.isNotEmpty()) {
+        // The list scrolls back to its first item only when there are coupons and none of them is
+        // the pushed one, which bindListWithShimmer scrolls to instead.
+        if (coupons.isNotEmpty() && pushedCouponPosition(coupons) == RecyclerView.NO_POSITION) {
             bindingHolder.binding.mainCoupons.scrollToPosition(0)
         }
     }
